When the backend refuses a request, the caller of an API call gets only a plain IOException whose text mentions the status. It cannot tell a 404 from a 422 without picking that text apart, and the reply body, where a server usually says what was wrong, is lost. Callers should be able to act on the status code and read the server's explanation, while other failures are still logged for them. Existing calls and the exception text must keep working as they do.

The success check in onResponse throws a bare IOException built from response.code and request.url as soon as the reply is not a 2xx. The code survives only as part of a sentence, and nothing reads the body on that path. The handleResponse helper makes this tighter still: it takes a single block for the result and sends every Throwable to ErrorLogger, so a screen that uses it never learns that the server turned the request down.

I want the refusal to be a type of its own that carries the status code and the body text. Making it a subclass of IOException keeps any caller that already checks for IOException working, and I build its message in the same form as today, so log lines read the same. The alternative of widening onError to take a code and a body would break every existing subscribe call, and it makes no sense for a lost connection, which has neither. A typed exception fits through the existing Throwable parameter.

Take a 422 reply whose body is {"error":"cart is empty"}. At present onError receives an IOException with the message "HTTP 422 from" followed by the request URL, and the text about the cart is gone. With the change it receives an HttpStatusException with the same message, code equal to 422 and body equal to that JSON text. A 204 or a 200 never reaches this branch, so successful replies are treated as before.

Reading the body needs some care. An error page can be large, so I read at most 64 KiB through peekBody, which copies a bounded prefix, and then turn it into a string. If the connection breaks during that read, the IOException from the read must not replace the status, because the status is the more useful fact; in that case the body is simply empty. The price is that a refusal is now reported only after its body, or the first 64 KiB of it, has arrived, so a slow error reply reaches onError a little later than today. That also applies when the requested type is ResponseBody, since the status check comes first. I leave the body as text and do not parse it, because an error reply may just as well be HTML from a proxy.

For handleResponse I add a second form that takes a handler for refusals before the result block. An optional parameter on the existing function would be risky: placed last, it would capture the trailing lambda that callers probably write, and placed first, it would capture a block passed by position. A separate overload with two required functions leaves every one-argument call resolving to the present function. In the new form a refusal goes to the handler and is not logged, because the caller has taken charge of it, while a failed connection or a reply that does not parse still goes to ErrorLogger.

Tests should pin down that a 422 with a body yields the code, the body and the unchanged message, that a body over the limit is cut, and that a refusal whose body breaks off still reports its status with an empty body. For the two-handler form, a 404 should reach only the refusal handler, and a connection failure should reach neither handler. Both handlers run wherever subscribe delivers its callbacks, probably a background thread, so callers that touch the UI have to switch threads just as they do for the result.

@@ -14,17 +14,36 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 
+/** The most bytes of a refused reply's body that are kept. */
+private const val ERROR_BODY_LIMIT = 64L * 1024
+
+/** A non-2xx reply: its status code and the start of its body, which is empty if it could not be read. */
+class HttpStatusException(val code: Int, url: String, val body: String) : IOException("HTTP $code from $url")
+
 /** A request that the repositories return, sent by subscribe on the shared session off the calling thread. */
 class ApiCall<T>(private val request: Request, private val type: Class<T>) {
 
-    /** A JSON reply is parsed, a ResponseBody handed on unread; a non-2xx reply is an error. */
+    /** The error for a refused reply; a body that breaks off must not hide the status. */
+    private fun statusError(response: Response): HttpStatusException {
+        val body = try {
+            response.peekBody(ERROR_BODY_LIMIT).string()
+        } catch (e: IOException) {
+            ""
+        }
+        return HttpStatusException(response.code, request.url.toString(), body)
+    }
+
+    /**
+     * A JSON reply is parsed, a ResponseBody handed on unread; a non-2xx reply is an error,
+     * passed to onError as an HttpStatusException.
+     */
     fun subscribe(onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
         connectivity.session().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = onError(e)
 
             override fun onResponse(call: Call, response: Response) {
                 val result = try {
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code} from ${request.url}")
+                    if (!response.isSuccessful) throw statusError(response)
                     if (type == ResponseBody::class.java) type.cast(response.body)
                     else response.body!!.use { Gson().fromJson(it.charStream(), type) }
                 } catch (e: Exception) {
@@ -41,6 +60,13 @@
 fun <T> ApiCall<T>.handleResponse(block: (T) -> Unit) =
     subscribe({ ErrorLogger.logError("ApiCall", "handleResponse", it) }, block)
 
+/** Calls block with the result, or onRefused with a non-2xx reply; any other failure is logged. */
+fun <T> ApiCall<T>.handleResponse(onRefused: (HttpStatusException) -> Unit, block: (T) -> Unit) =
+    subscribe({
+        if (it is HttpStatusException) onRefused(it)
+        else ErrorLogger.logError("ApiCall", "handleResponse", it)
+    }, block)
+
 /** A call to url; a json body is sent as JSON. */
 inline fun <reified T> apiCall(url: String, method: String = "GET", json: Any? = null) = ApiCall(
     Request.Builder().url(url)
